Chat rows show only the hour and minute of each message, so a message from two days ago looks exactly like one sent today. Anyone scrolling back through a room's history cannot tell which day something was said.

Make the time label carry the day when it is needed. Today's messages keep the plain 24-hour time. Yesterday's get 昨天 in front of it. Earlier ones in the current year show month and day with the time, and those from any other year show the year too. This applies to every kind of row.

Every row gets its time from one call, timeFormat.format(new Date(message.getTime())), and timeFormat is built with the pattern "HH:mm". The millisecond value identifies the full moment, but the pattern throws away everything above the hour. Two messages sent at the same minute on different days therefore end up with identical labels, and nothing else in that call hints at the day.

This matters because a room's list is not necessarily limited to today. The fragment that owns the adapter compares the count before and after setMessages and repositions the list by the difference, which probably means older messages are loaded in at the top. That is exactly where a bare "14:05" becomes misleading: the reader scrolls back and sees times that seem to jump around for no reason.

The smallest answer would be to switch the single pattern to one that always includes the date. I don't want that, because most messages in a live room are probably from today, and a date on each of them is noise. Day separators between rows are the other usual approach, but they would need extra rows in the adapter, and the fragment does arithmetic on getCount() to set its scroll position, so extra rows would disturb it. Varying the text of the existing label keeps one row per message and leaves the fragment alone.

So I keep timeFormat as it is for today and add two formats, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A private formatMessageTime picks between them. It compares calendar days in the device's time zone rather than elapsed hours, because a message from 23:50 read at 00:10 is yesterday's even though only twenty minutes have passed. The 昨天 prefix is a literal in the code; that leaves translation for later, but it needs nothing outside this class.

Take a device date of 10 March 2024. A message from 8 March at 14:05 shows "14:05" at present and will show "03-08 14:05"; one from 9 March at 14:05 also shows "14:05" at present and will show "昨天 14:05". A message from 10 March itself shows the same text before and after. The year boundary deserves care: on 1 January 2024, a message from 31 December 2023 at 23:58 must read "昨天 23:58", while one from 30 December reads "2023-12-30 23:58". Calendar.add with DAY_OF_YEAR and -1 handles the step into the previous year, and I read the current year before that step, otherwise 30 December would wrongly count as being in the current year.

A few odd inputs fall out sensibly. If the device clock runs behind, a message can appear to come from tomorrow; it matches neither today nor yesterday, so it gets the month and day, or the full date across a year end. A timestamp of zero used to look like an ordinary time and will now show a date around 1970, which is at least honest. The label is computed when a row is bound, so a row left on screen past midnight keeps its old text until the next redraw. I accept that, since any later refresh of the list corrects it.

The cost is two Calendar objects per bind, which is small next to the rest of building a row. The label is set ahead of the branch on type, so all row kinds pick it up without further work. The thing to verify by eye is width: the longest label, such as "2023-12-30 23:58", is sixteen characters instead of five, and the time view in each layout still has to be checked for truncation next to a long sender name.

Tests should pin the four outcomes with timestamps derived from the current time, since the helper reads the clock itself: now, one day back, a different day in the same year, and a different year. The cases most worth holding down are the last minute of the previous day, which must be 昨天 and not a bare time, and the 31 December and 30 December pair as seen from 1 January, which guards the order in which the year is read.

@@ -54,14 +54,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class LiveChatAdapter extends BaseAdapter{
     /**
-     * Formats each message time as a 24-hour hour and minute, for example 14:05.
+     * Formats the time of day as a 24-hour hour and minute, for example 14:05.
      */
     private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+    /**
+     * Used for messages of the current year that are older than yesterday, for example 03-08 14:05.
+     */
+    private SimpleDateFormat dayTimeFormat=new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for messages of any other year, for example 2023-12-30 14:05.
+     */
+    private SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Compared with each message's sender account so that the user's own messages are labelled
      * with a fixed "me" name.
@@ -276,8 +285,8 @@
                 }
             }
         }
-        // getTime is in milliseconds since the epoch, as java.util.Date expects.
-        holder.timeView.setText(timeFormat.format(new Date(message.getTime())));
+        // getTime is in milliseconds since the epoch; the label names the day unless it is today.
+        holder.timeView.setText(formatMessageTime(message.getTime()));
         if(type==0||type==3){
             holder.contentView.setText(message.getContent());
             // The helper turns the content into text with links, which replaces the plain text set
@@ -502,6 +511,33 @@
         }
         return result;
     }
+    /**
+     * Builds the time label of a message: only the time for today, "昨天" and the time for
+     * yesterday, month and day for the rest of this year, and the full date for other years.
+     */
+    private String formatMessageTime(long time){
+        Date date=new Date(time);
+        Calendar messageDay=Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar day=Calendar.getInstance();
+        if(isSameDay(messageDay,day)){
+            return timeFormat.format(date);
+        }
+        // Read before stepping back, because on 1 January the step lands in the previous year.
+        int currentYear=day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(messageDay,day)){
+            return "昨天 "+timeFormat.format(date);
+        }
+        if(messageDay.get(Calendar.YEAR)==currentYear){
+            return dayTimeFormat.format(date);
+        }
+        return fullTimeFormat.format(date);
+    }
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
     private void openMarket(Context context, String pkgName){
         try {
             String url="market://details?id="+pkgName;
